URSException.convert only looks at the exception's own type, so a network or SSL failure wrapped in another exception, such as an IOException or ExecutionException carrying a SocketTimeoutException, is reported under the generic code 660001. Callers then cannot tell timeouts, refused connections or handshake failures from unknown errors. The conversion should also classify failures found in the cause chain, while exceptions recognised today keep their current codes.

Today `convert` runs one if/else chain against the exception it receives. If that exception is not a SocketTimeoutException, SocketException, UnknownHostException, NoSuchAlgorithmException, KeyManagementException or SSLException, the code stays at 660001. HTTP stacks and executor code often wrap the real failure. The request dispatcher probably hands whatever it caught straight to `convert` and then uploads `getCode()` for tracking. So a timeout that arrives as the cause of a wrapper is filed as an unknown error, even though the specific 772xxx code is available one level down.

The fix is to classify the exceptions in the chain until one matches. I will move the type checks into a private helper that returns the code for one Throwable, or 0 when the type is not recognised. `convert` then calls it on the exception first and walks `getCause()` until something matches. I check the outer exception first on purpose. Anything that is classified today is settled on the first step, so its code cannot change. An SSLException whose cause is a SocketException still gets 772011, not 772005. The other way would be to search for the deepest cause first. That would reclassify exceptions that already have a meaningful code, so I reject it. The order of the checks inside the helper stays as it is, including the nested ConnectException test and the SSL subclass tests.

Edge cases: `getCause()` never returns the throwable itself, but longer cycles can be built with `initCause`, and chains can be long. I bound the walk with a small depth constant, and the loop stops at a null cause. A URSException nested as a cause is not one of the recognised types, so the helper returns 0 for it and the walk continues past it. Only a top-level URSException is returned unchanged, as before. The message is still `exception.toString()` of the outer exception, and the original is still not attached as the cause. So `getMsg()`, `toString()`, and the text the dispatcher builds from them keep their current form. The javadoc mentions "matched below", so I rewrite it to describe the chain search.

Take `new IOException("wrap", new SocketTimeoutException())`. Under the present lines IOException matches no branch, so the result is code 660001 with msg "java.io.IOException: wrap". Under the new lines the outer check gives 0, the cause gives 772003, and the msg is unchanged. A bare SSLHandshakeException gives 772013 both before and after. A RuntimeException with no cause gives 660001 both before and after.

A test should pin down these cases. It should check a wrapped timeout, a wrapped ConnectException (772004) and a wrapped SSLPeerUnverifiedException (772014). It should check that an outer SocketException with an SSL cause keeps 772005, and that a chain with nothing recognised stays 660001. It should also check that a cyclic cause chain built with `initCause` ends with 660001 and does not loop forever.

@@ -26,6 +26,9 @@
     private final String msg;
     private final ErrorStyle errorStyle;
 
+    // Upper bound on how many causes convert inspects, which also guards against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private URSException(int code, int aideCode, String url, String msg, ErrorStyle errorStyle, Throwable throwable) {
         // Passing the cause to super also sets the inherited message to the cause's toString, or
         // null when there is no cause; that inherited message is separate from msg.
@@ -38,43 +41,58 @@
     }
 
     /**
-     * An existing URSException is returned unchanged; anything else not matched below keeps the
-     * default 660001.
+     * An existing URSException is returned unchanged. Otherwise the exception and then its causes
+     * are checked in order, and the first one of a recognised type decides the code; if none
+     * matches, the default 660001 is kept.
      */
     public static URSException convert(Exception exception) {
         if (exception instanceof URSException) {
             return (URSException) exception;
         }
         int errorCode = 660001;
-        if (exception instanceof SocketTimeoutException) {
-            errorCode = 772003;
-        } else if (exception instanceof SocketException) {
-            // ConnectException is a SocketException, so it is tested inside that branch; any other
-            // socket error gets 772005.
-            if (exception instanceof ConnectException) {
-                errorCode = 772004;
-            } else {
-                errorCode = 772005;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(current);
+            if (code != 0) {
+                errorCode = code;
+                break;
             }
-        } else if (exception instanceof UnknownHostException) {
-            errorCode = 772006;
-        } else if ((exception instanceof NoSuchAlgorithmException) | (exception instanceof KeyManagementException)) {
-            errorCode = 772010;
-        } else if (exception instanceof SSLException) {
-            // Specific SSL subclasses get their own codes, e.g. an SSLHandshakeException becomes
-            // 772013; any other SSLException gets 772011.
-            if (exception instanceof SSLProtocolException) {
-                errorCode = 772012;
-            } else if (exception instanceof SSLHandshakeException) {
-                errorCode = 772013;
-            } else if (exception instanceof SSLPeerUnverifiedException) {
-                errorCode = 772014;
-            } else {
-                errorCode = 772011;
-            }
+            current = current.getCause();
         }
         // The original exception's toString becomes msg, and it is not attached as the cause.
         return URSException.create(errorCode, exception.toString());
+    }
+
+    /**
+     * Returns the code for a recognised network, SSL or security failure, or 0 for any other type.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return 772003;
+        } else if (throwable instanceof SocketException) {
+            // ConnectException is a SocketException, so it is tested inside that branch; any other
+            // socket error gets 772005.
+            if (throwable instanceof ConnectException) {
+                return 772004;
+            }
+            return 772005;
+        } else if (throwable instanceof UnknownHostException) {
+            return 772006;
+        } else if ((throwable instanceof NoSuchAlgorithmException) | (throwable instanceof KeyManagementException)) {
+            return 772010;
+        } else if (throwable instanceof SSLException) {
+            // Specific SSL subclasses get their own codes, e.g. an SSLHandshakeException becomes
+            // 772013; any other SSLException gets 772011.
+            if (throwable instanceof SSLProtocolException) {
+                return 772012;
+            } else if (throwable instanceof SSLHandshakeException) {
+                return 772013;
+            } else if (throwable instanceof SSLPeerUnverifiedException) {
+                return 772014;
+            }
+            return 772011;
+        }
+        return 0;
     }
 
     public static URSException create(int code, String msg) {
